The adapter repeats the same "flag the action items, then fetch the non-action list" sequence in three places. It also spells out the hidden-slot arithmetic in getItem and getCount with nested ifs and throwaway locals. A future change to how the list is obtained could easily update one place and miss another. Consolidate this without changing what any position or count returns.

Three places in the adapter need the menu's current non-action items. updateExcludedIndex needs them when an item is expanded, and getItem and getCount need them on every call. Each one reaches through owner.menu, calls flagActionItems and then getNonActionItems. getCount uses a local named cont, getItem goes through an extra local excl, and only updateExcludedIndex carries the comment explaining why flagging must come first. The count and position mapping depend on all three seeing the same list, so the ordering rule belongs in one spot, not three.

I want a single private helper that flags the action items and returns the non-action list, with the explanatory comment moved onto it. All three callers then go through it. In updateExcludedIndex the call stays inside the expanded != null branch. The method still flags nothing when no item is expanded, exactly as today. I considered fetching the list once at the top of updateExcludedIndex for symmetry, but that would add a flagActionItems call on the no-expanded path, which is a behaviour change this cleanup should not make. The helper stays private because nothing outside the class needs it, and the public surface (getItem, getItemId, getCount, getView, updateExcludedIndex, notifyDataSetChanged, the two fields) is untouched.

The hidden-slot arithmetic gets simpler at the same time. getItem currently nests pos >= excluded inside excluded >= 0 and has two separate returns. That becomes one conditional index: pos + 1 when excluded >= 0 and pos >= excluded, otherwise pos. A single list.get(index) follows it, and the existing example comment sits directly above that expression. getCount loses its mutable size and the local i. It returns size - 1 when excludedIndex is non-negative and size otherwise, so the decrement condition stays excluded >= 0.

Take non-action items A, B, C, D with C expanded. updateExcludedIndex sets excludedIndex to 2, both before and after the change. getCount returns 3 in both cases. getItem(1) returns B because 1 < 2, and getItem(2) returns D because 2 >= 2 maps to index 3. With nothing expanded, excludedIndex is -1, getCount returns 4, and getItem(pos) returns list.get(pos) unchanged. An expanded item that is not among the non-action items also leaves -1, since the loop finds no identity match, and that path is untouched.

A test should pin down that getCount and getItem agree before and after the rewrite for three setups: no expanded item, an expanded item at index 0 (every position shifts by one), and one at the last index (no position shifts, count drops by one). It should also confirm that notifyDataSetChanged still recomputes the index before observers run. That override is not touched, so the ordering it documents stays as it is.

@@ -32,9 +32,7 @@
         final MenuItemImpl expanded = menu.getExpandedItem();
 
         if (expanded != null) {
-            // Flags action items first, so the non-action list searched below is current.
-            menu.flagActionItems();
-            final ArrayList items = menu.getNonActionItems();
+            final ArrayList items = this.nonActionItems();
             final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 // Compares by identity: only the exact expanded item object is hidden.
@@ -48,24 +46,22 @@
         this.excludedIndex = -1;
     }
 
+    // Flags action items first, so the returned non-action list is current.
+    private ArrayList nonActionItems() {
+        final MenuBuilder menu = this.owner.menu;
+        menu.flagActionItems();
+        return menu.getNonActionItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(final int pos) {
-        final MenuListController excl = this.owner;
-        MenuBuilder menu = excl.menu;
-
-        menu.flagActionItems();
-        ArrayList list = menu.getNonActionItems();
+        final ArrayList list = this.nonActionItems();
 
         final int excluded = this.excludedIndex;
-        if (excluded >= 0) {
-            // With excludedIndex 2, list position 2 maps to item 3, and positions 0 and 1 are
-            // unchanged.
-            if (pos >= excluded) {
-                return (MenuItemImpl) list.get(pos + 1);
-            }
-        }
-
-        return (MenuItemImpl) list.get(pos);
+        // With excludedIndex 2, list position 2 maps to item 3, and positions 0 and 1 are
+        // unchanged.
+        final int index = (excluded >= 0 && pos >= excluded) ? pos + 1 : pos;
+        return (MenuItemImpl) list.get(index);
     }
 
     @Override
@@ -88,16 +84,8 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder cont = this.owner.menu;
-        cont.flagActionItems();
-
-        int size = cont.getNonActionItems().size();
-        int i = this.excludedIndex;
-        if (i >= 0) {
-            --size;
-        }
-
-        return size;
+        final int size = this.nonActionItems().size();
+        return this.excludedIndex >= 0 ? size - 1 : size;
     }
 
     @Override
